In BaseAlipayActivity, any payment that does not come back as "9000" shows the toast "支付取消". That covers payments Alipay is still processing, payments whose result is unknown, network errors and real failures. Someone whose money may already be on its way is told they cancelled, and may pay again.

Users should be told what actually happened. An unsettled payment needs a message that is hard to miss and warns against paying twice, and a failure should not be called a cancellation. Subclasses should be able to react to each kind of ending separately. Success and genuine cancellation must behave as they do today.

The payment branch of handleMessage asks one question of resultStatus: is it "9000"? If it is, aliPaySuccess runs. Otherwise ToastUtils shows "支付取消". The existing comment admits that the same cancellation toast is used whatever the actual reason was, so the distinction is lost here and not in the SDK.

The SDK's documented status codes are finer than that. "6001" means the user backed out, and it is the only code for which the current text is right. "8000" means the payment is still being processed, "6004" means its result is unknown, "5000" is a duplicate request, "6002" is a network error and "4000" is a plain failure. The harmful cases are "8000" and "6004", because the money may already have moved while the app says the user cancelled.

From a subclass's point of view there is also only one hook. I know that AddCityOrderActivity overrides aliPaySuccess, calls super and passes alipayBean.data to payV2. It can react to success, but it learns nothing about any other ending. A better toast alone would leave that gap, so I want a hook for each kind of ending, each with a sensible default.

I settle on four endings: success, cancelled, pending and failed. One hook per status code would force subclasses to know the SDK's table, while a single "not successful" hook would put the sorting back on every screen. Four matches what a screen can usefully do: go on, stay put, tell the user to wait, or offer another try.

"5000" needs a decision, because it could be filed under failure. A duplicate request implies that an earlier request for the order exists, and this result does not say how that one ended. If a subclass offers a retry from its failure hook, "5000" should not lead there. I therefore group it with "8000" and "6004" as pending, where the advice not to pay again is correct.

The fallback matters as much as the known codes. A missing resultStatus, or a code the SDK adds later, has to land somewhere, and today it lands on "cancelled". I send it to aliPayFailed, which makes no claim about what the user chose. "4000" needs no constant of its own, since it takes the same path. The hook receives the raw resultStatus, so a subclass can still look closer.

Concrete values show the difference. With "8000", the present comparison is false and the user sees "支付取消"; the new when calls aliPayPending, which opens a dialog saying the result is being confirmed and the user should not pay again. With "4000", the present toast is again "支付取消", and the new one is "支付失败（4000）". With "6002", the new toast says "网络连接出错，支付失败". With a null status the code in brackets is left out and the text is simply "支付失败".

The two endings that already work must not move. "9000" still calls aliPaySuccess with no arguments, and its default body stays empty, so the existing override keeps compiling and is called for the same status. "6001" calls aliPayCancelled, whose default is the same ToastUtils call with the same text. Replacing TextUtils.equals with a when on the string does not alter the result, because both compare content and both accept null.

For the pending case I choose a dialog over a toast. A short toast can be gone before the user looks back at the screen after leaving the payment flow, and this is the one message that prevents a double payment. The class already has showAlert, which needs a tap on its button or another deliberate dismissal, so no new dialog code is required.

That choice brings in a risk the toast does not have. The result arrives through mHandler after PayTask.payV2 has blocked for as long as the user takes, and by then the activity may be finishing or may have been destroyed. Showing a dialog on such an activity throws a window token exception. aliPayPending therefore checks isFinishing and isDestroyed, and falls back to showToast, which uses LENGTH_LONG. I pass this to both helpers so that the activity being checked is the same one that would own the dialog.

The authorization branch compares with "9000" as well. I let it use the same constant so the success code is spelled in one place, but its behaviour stays as it is. Its dialog prints the whole AuthResult in both outcomes, so the status is probably not hidden there in the way it is for payments. Nothing in this class posts the auth code either, so reworking that branch would bring users no benefit.

The status codes become private vals next to SDK_PAY_FLAG and SDK_AUTH_FLAG, following the style already used there. An enum for the endings would add a type that only the when would ever consume. Several comments also stop being true: the header describes a choice between one hook and a cancellation toast, and the comment in showToast says the short toast is for a cancelled payment. Both have to describe the new endings, and the payV2 documentation should say which hooks may follow a call.

The new hooks are open functions on a base class, so a subclass that already declares a function with the same name and parameters would stop compiling until it adds override. The names follow the aliPaySuccess prefix and are specific enough that a clash is unlikely, but a search through the subclasses still has to confirm it. isDestroyed also needs API level 17, which the project's minimum probably meets.

A test should pin the mapping from status to hook with a subclass that records its calls. "9000" reaches only aliPaySuccess and "6001" only aliPayCancelled. "8000", "6004" and "5000" reach only aliPayPending. "4000", "6002", an invented code and a missing status reach only aliPayFailed, with the status passed through unchanged. A second test should deliver "8000" to an activity that is finishing, and check that a toast appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and sends the SDK's result map back through a
- * Handler. On that Handler's thread, the status code decides between the aliPaySuccess hook and a
- * cancellation toast. Subclasses call payV2 with a signed order string and override aliPaySuccess
- * to react. Messages tagged with the auth code are parsed as AuthResult and shown in a dialog. The
+ * Handler. On that Handler's thread, the status code picks one of four hooks: aliPaySuccess,
+ * aliPayCancelled, aliPayPending or aliPayFailed. Subclasses call payV2 with a signed order string
+ * and override the hooks they need; all of them except aliPaySuccess inform the user by default.
+ * Messages tagged with the auth code are parsed as AuthResult and shown in a dialog. The
  * remaining helpers format a Bundle and show dialogs or toasts for any caller.
  */
 package com.example.flyhorse.base
@@ -36,8 +37,26 @@
     private val SDK_AUTH_FLAG = 2
 
     /**
+     * The resultStatus values that handleMessage tells apart. Any value not listed here, such as
+     * "4000", counts as a failed payment.
+     */
+    private val STATUS_SUCCESS = "9000"
+    // 正在处理中，支付结果未知
+    private val STATUS_PROCESSING = "8000"
+    // 重复请求
+    private val STATUS_DUPLICATE = "5000"
+    // 用户中途取消
+    private val STATUS_CANCELLED = "6001"
+    // 网络连接出错
+    private val STATUS_NETWORK_ERROR = "6002"
+    // 支付结果未知
+    private val STATUS_UNKNOWN = "6004"
+
+    /**
      * PayTask.payV2 blocks until the user leaves the payment flow, so it runs on a new thread and
-     * only the resulting map is passed to mHandler.
+     * only the resulting map is passed to mHandler. Once the SDK has returned, exactly one of
+     * aliPaySuccess, aliPayCancelled, aliPayPending and aliPayFailed is called on the thread of
+     * mHandler.
      */
     open fun payV2(orderInfo: String?) {
         val payRunnable = Runnable {
@@ -66,16 +85,18 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo = payResult.result // 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        aliPaySuccess()
-
-                    } else {
-
-                        // Any status other than "9000" lands here and is reported with the same
-                        // cancellation toast, whatever the actual reason.
-                        ToastUtils.showShortToast(mContext, "支付取消")
+                    // 根据resultStatus 区分支付结果，只有9000代表支付成功
+                    when (resultStatus) {
+
+                        STATUS_SUCCESS -> aliPaySuccess()
+                        STATUS_CANCELLED -> aliPayCancelled()
+                        // The money may already have moved, so these are not failures.
+                        STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_DUPLICATE ->
+                            aliPayPending(resultStatus)
+
+                        // Every other status, including a missing one, is a failure and not a
+                        // choice the user made.
+                        else -> aliPayFailed(resultStatus)
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -85,7 +106,7 @@
                     val resultStatus = authResult.resultStatus
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000")
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
                         && TextUtils.equals(authResult.resultCode, "200")
                     ) {
                         showAlert(
@@ -102,9 +123,43 @@
         }
     }
 
-    // 支付宝支付成功
+    // 支付宝支付成功，默认不做任何提示，由子类处理
     open fun aliPaySuccess() {
 
+    }
+
+    // 用户中途取消支付
+    open fun aliPayCancelled() {
+        ToastUtils.showShortToast(mContext, "支付取消")
+    }
+
+    /**
+     * The payment has no final result yet: it is still being processed, its result is unknown, or
+     * an earlier request for the same order exists. Overrides should not offer to pay again before
+     * the order has been checked.
+     */
+    open fun aliPayPending(resultStatus: String?) {
+        val info = "支付结果确认中，请勿重复支付，稍后查看订单状态"
+        // The result can arrive after the user has left this screen, and showing a dialog on a
+        // finished activity throws, so a long toast carries the text in that case.
+        if (isFinishing || isDestroyed) {
+            showToast(this, info)
+        } else {
+            showAlert(this, info)
+        }
+    }
+
+    /**
+     * The payment failed. resultStatus is the SDK's code as received, and may be null when the
+     * result map has none.
+     */
+    open fun aliPayFailed(resultStatus: String?) {
+        val info = when {
+            resultStatus == STATUS_NETWORK_ERROR -> "网络连接出错，支付失败"
+            resultStatus.isNullOrEmpty() -> "支付失败"
+            else -> "支付失败（$resultStatus）"
+        }
+        ToastUtils.showShortToast(mContext, info)
     }
 
     /**
@@ -147,7 +202,8 @@
 
     open fun showToast(ctx: Context, msg: String) {
         // Uses the platform Toast with LENGTH_LONG, unlike the short ToastUtils toast used for a
-        // cancelled payment.
+        // cancelled or failed payment. aliPayPending falls back to it when the activity can no
+        // longer show a dialog.
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
     }
 }
